Every activity result the game forwards to the Fyber connector sets off a currency request, whatever activity produced it. Only the offer wall and the rewarded video are launched by the connector, so results from unrelated screens cause pointless currency round trips. The caller also has no way to tell whether a result belonged to Fyber. The connector should react only to results of the activities it started itself, and it should tell the caller whether it consumed the result. The offer wall and video listeners are near copies of each other and should share one definition.

Today `onActivityResult(int requestCode, int resultCode, Intent data)` ignores all three arguments and calls `requestCurrency()` unconditionally. Its own comment admits it: each forwarded result leads to one currency request, including the results for 879510 and 879511. The connector itself only ever starts two activities, one from `videoListener` with 879510 and one from `offerWallListener` with 879511. Any other result that reaches this method comes from something else in the game.

The game activity builds the connector in its setup and passes `onActivityResult(requestCode, resultCode, data)` straight through from its own override. So any activity the game starts for a result, such as a share sheet, a store screen or a permission flow, also fires a currency request. Each of those is a network call through the SDK builder chain `h.a(currencyListener).a(false).a(activity)`. The gap is in the connector. It publishes no notion of which request codes are its own, and the two numbers appear only as bare literals inside the listeners.

I see two ways to close it. One is to leave the connector alone and have the game activity check the codes before forwarding. That spreads knowledge of Fyber's private request codes into the game activity and duplicates the literals. The other is to let the connector decide, since it is the only place that chooses those codes. I take the second. I name the two numbers as constants, `REQUEST_CODE_VIDEO` for 879510 and `REQUEST_CODE_OFFER_WALL` for 879511, use them when launching, and test against them in `onActivityResult`. The constants are public so a caller can refer to them if it ever needs to. I also add a small static `isFyberRequestCode` helper that does the comparison.

The method should also say whether it handled the result. I change its return type from void to boolean. It returns true after requesting currency for one of the two codes and false for everything else. The existing call site uses the method as a plain statement, so it compiles unchanged and simply ignores the result. A caller that wants to chain several handlers can use the boolean to stop once Fyber has consumed a result. The parameter list stays the same, so nothing that passes arguments today needs to change.

I deliberately keep ignoring `resultCode` and `data`. An offer wall or a video may come back with RESULT_CANCELED even though the user completed something worth rewarding, because the user often leaves with the back button. Whether coins were earned is decided by the currency request itself, not by the activity result. Filtering on RESULT_OK would silently stop currency requests in exactly those cases. So after the change, every result with 879510 or 879511 still leads to exactly one currency request, as today, whatever its result code. The new comment on the method says so, so nobody later tightens it by mistake.

Two examples show the difference. A result with requestCode 879511 and resultCode 0 today triggers one currency request and returns nothing. Afterwards it triggers one currency request and returns true. A result with requestCode 1001 and resultCode -1 from some unrelated screen today also triggers a currency request. Afterwards it triggers none and returns false. Requests made explicitly through `requestCurrency()` are untouched, since that method keeps its body and stays public.

The second half of the work is the listeners. `offerWallListener` and `videoListener` are two anonymous `c` implementations with identical error and not-available callbacks. The comment on `videoListener` says they differ only in the request code. With the request codes becoming named constants that `onActivityResult` depends on, this duplication is now a liability. A third ad format, or a change to one launch, would have to be copied by hand, and the set of launch codes could drift from the set checked in `onActivityResult`.

I replace both bodies with one private factory, `createIntentListener(final int requestCode)`. It returns the same anonymous `c` with the three callbacks and passes the given code to `activity.startActivityForResult`. The two fields keep their names and types and are now initialised from the factory with the matching constant. The request methods still pass `videoListener` and `offerWallListener` to their SDK builders exactly as before.

The log texts stay character for character as they were: "FyberConnector.onRequestError:" followed by the error's `a()`, "FyberConnector.onAdNotAvailable", and "FyberConnector.onAdAvailable". I considered tagging them with the format, but that changes output someone may grep for, and the task does not ask for it.

Initialisation order needs a check. The listener fields are instance fields initialised by calling an instance method. That method only builds an anonymous object, and the object reads `activity` through the enclosing instance when a callback fires, not when it is built. Before, the anonymous classes also read `activity` lazily, and the constructor assigns `activity` before any request method can run. The constants are static, so they are ready before any instance field initialiser. The factory never touches `activity` at construction time, so there is no null-read risk.

The comments have to be brought back in line. The header comment says each forwarded activity result triggers a currency request, which becomes false. I reword it to say that the listeners launch with their own request codes, and that only results carrying one of those codes trigger a currency request while others are left to the caller. The sentence about `start` and the three request methods catching RuntimeException stays true, because none of those methods change. The old comment on `onActivityResult` goes away, and so do the separate comments on the two listeners, since their content moves to the factory's comment. The comment on `currencyListener` still holds, because every currency request still goes through `requestCurrency`.

Some edge cases. A request code of 879510 or 879511 that the game happens to use for its own activity would still be claimed by the connector. That was true before as well, since every code was claimed, so nothing gets worse. Now the codes are at least named and checkable. Negative request codes never reach `onActivityResult` on Android for started activities, and they fall into the false branch anyway. Nothing about the currency listener, the SkipFirstResult preference or the native credit path changes. Those stay exactly as written.

A test should pin down several things. `onActivityResult` with 879510 and with 879511 each returns true and causes exactly one currency request, including when resultCode is RESULT_CANCELED and data is null. Any other code, for example 0, 1001 or -1, returns false and causes no currency request. `isFyberRequestCode` should agree with those cases. For the listeners, a test with a stub activity should check that the intent callback of `videoListener` starts the given intent with 879510 and that of `offerWallListener` with 879511. That confirms the factory wiring did not swap the two codes.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to the Fyber SDK. start hands the app id, activity and user id to two SDK
  * builder chains. Each request method passes one of three listener objects together with the
- * activity. The offer wall and video listeners launch the intent they receive with a request code,
- * and each activity result forwarded here then triggers a currency request. That request's
+ * activity. The offer wall and video listeners launch the intent they receive with their own
+ * request code, and only a forwarded activity result carrying one of those codes triggers a
+ * currency request; results of other activities are left to the caller. That request's
  * listener sends positive coin deltas to native code on the UI thread. start and the three request
  * methods catch RuntimeException and only log it, so those failures never reach the caller.
  */
@@ -25,6 +26,11 @@
     private final Activity activity;
     private final String appId;
     private final String userId;
+
+    /** Request code used when the video listener launches the intent it receives. */
+    public static final int REQUEST_CODE_VIDEO = 879510;
+    /** Request code used when the offer wall listener launches the intent it receives. */
+    public static final int REQUEST_CODE_OFFER_WALL = 879511;
 
     public FyberConnector(Activity activity, String appId, String userId, boolean log) {
         this.activity = activity;
@@ -53,11 +59,25 @@
     }
 
     /**
-     * requestCode, resultCode and data are ignored, so each forwarded result leads to one currency
-     * request, including results for 879510 and 879511 started by the listeners below.
+     * Requests currency only for results of activities started by the offer wall or video
+     * listeners, that is for REQUEST_CODE_OFFER_WALL and REQUEST_CODE_VIDEO. resultCode and data
+     * are ignored, because the currency request decides whether anything was earned, so a
+     * cancelled offer wall or video still leads to one currency request.
+     *
+     * @return true when the result belonged to this connector and was consumed, false when the
+     *         caller should handle it itself
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isFyberRequestCode(requestCode)) {
+            return false;
+        }
         requestCurrency();
+        return true;
+    }
+
+    /** Tells whether requestCode is one that this connector's listeners use to start activities. */
+    public static boolean isFyberRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_VIDEO || requestCode == REQUEST_CODE_OFFER_WALL;
     }
 
     public void requestCurrency() {
@@ -134,48 +154,33 @@
         }
     };
 
-    /**
-     * Hands the received intent to startActivityForResult with request code 879511; the other two
-     * callbacks only log.
-     */
-    private c offerWallListener = new c() {
+    private c offerWallListener = createIntentListener(REQUEST_CODE_OFFER_WALL);
 
-        @Override
-        public void a(d intentError) {
-            Log.Error("FyberConnector.onRequestError:" + intentError.a());
-        }
-
-        @Override
-        public void a(com.fyber.ads.b_2 adFormat) {
-            Log.Info("FyberConnector.onAdNotAvailable");
-        }
-
-        @Override
-        public void a(Intent intent) {
-            Log.Info("FyberConnector.onAdAvailable");
-            activity.startActivityForResult(intent, 879511);
-        }
-    };
+    private c videoListener = createIntentListener(REQUEST_CODE_VIDEO);
 
     /**
-     * Differs from offerWallListener only in request code 879510, and onActivityResult does not
-     * tell the two apart.
+     * Builds a listener that hands the received intent to startActivityForResult with the given
+     * request code, which onActivityResult later recognises; the other two callbacks only log.
+     * The activity is read when a callback fires, not when the listener is built.
      */
-    private c videoListener = new c() {
+    private c createIntentListener(final int requestCode) {
+        return new c() {
 
-        @Override
-        public void a(d intentError) {
-            Log.Error("FyberConnector.onRequestError:" + intentError.a());
-        }
+            @Override
+            public void a(d intentError) {
+                Log.Error("FyberConnector.onRequestError:" + intentError.a());
+            }
 
-        @Override
-        public void a(com.fyber.ads.b_2 adFormat) {
-            Log.Info("FyberConnector.onAdNotAvailable");
-        }
-        @Override
-        public void a(Intent intent) {
-            Log.Info("FyberConnector.onAdAvailable");
-            activity.startActivityForResult(intent, 879510);
-        }
-    };
+            @Override
+            public void a(com.fyber.ads.b_2 adFormat) {
+                Log.Info("FyberConnector.onAdNotAvailable");
+            }
+
+            @Override
+            public void a(Intent intent) {
+                Log.Info("FyberConnector.onAdAvailable");
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
 }
